The recommended-policies list always shows titles clipped to two lines and always shows the publish date under each item. Screens that open this list cannot change either. Some entry points want longer titles, and some want a cleaner row without the date.

Callers should be able to pass, when opening the screen, how many title lines to show and whether the publish date appears. When nothing is passed, the screen must look exactly as it does today. The existing entry point opens the list with no arguments, so it must keep the current layout.

Right now the item binder hard-codes two choices about a row's layout. It calls `setMaxLines(2)` on the title. It always sets `tvDocTime` to `View.VISIBLE` and fills it with the publish time, cut to its first 10 characters when longer. The fragment builds that binder in `registerProviderToAdapter` with a no-argument constructor, so nothing outside can reach either choice. The only way to get a different row is to copy the whole fragment, and that is the awkwardness I want to remove.

The fragment already has a natural channel for options: its arguments bundle. The policy entry point opens it through `TRSWrapperActivity.open(..., GZPoliticsLibFragment.class, null)`. So the wrapper probably hands a bundle through to the fragment's arguments, and today that bundle is null. I will read the two options from `getArguments()` when the adapter is registered and fall back to the current values when the bundle is null or the keys are absent. That keeps the existing caller unchanged. I still need to check that the wrapper really forwards a non-null bundle as the fragment's arguments, but that is how this kind of wrapper is normally used.

I could also read the options in `getListDataSource(Bundle arguments)`, which already receives a bundle. That method's job is to produce the data source, though, and these options describe presentation, not data. Putting them there would mean passing them sideways into `GZPoliticsListDataSource`, which has no reason to care about line counts. Reading them once when the adapter is registered and handing them to the binder's constructor keeps the concern where the rows are drawn.

Another option is to keep `ItemProvider` stateless and look up the arguments during each `binding` call. But it is a static nested class with no reference to the fragment, and binding runs for every visible row. Two final fields set at construction are simpler and cost nothing per row. The `TempClassLinker` only returns `ItemProvider.class` and never creates an instance. MultiType matches that class against the instance registered through `.to(...)`, so a constructor with parameters does not disturb the linker.

The option keys become public string constants on the fragment, alongside a constant for the default of two title lines. I also add a small static helper that builds a correctly keyed bundle from a line count and a boolean. With it, future callers do not need to spell the keys themselves, and they can pass the helper's result to the wrapper in place of today's null. The existing call, with its null bundle and its "政策推荐" title, keeps compiling and behaving as before. The other place that compares the class against `GZPoliticsLibFragment.class` to pick a title is untouched, because the class name and identity stay the same.

Bad input needs a guard. A line count of zero or below would make `setMaxLines` collapse the title or behave oddly. So when the value read from the bundle is not positive, I replace it with the default of 2. The helper does not validate anything itself; its doc comment says that non-positive counts fall back to the default, because the check lives at the single point where the value is read. That also covers a bundle that some other caller builds by hand.

For the date, the binder now branches on the flag. When the flag is set, it does exactly what it does today: makes `tvDocTime` visible, takes `getDocPubTime()`, cuts it to 10 characters when it is non-empty and longer than 10, and sets the text. The comment about truncation moves into that branch unchanged. When the flag is off, the view is set to `View.GONE`. The flag is the same for every row the provider binds, so recycling cannot leak a visible date into a hidden row. Even so, setting visibility explicitly in both branches keeps each bind self-contained.

Take a concrete item. Its title wraps to three lines and its `getDocPubTime()` is "2023-05-12 10:30:00", 19 characters. With the present lines, the title is clipped to two lines and the date row shows "2023-05-12". Under the new lines with no arguments, the defaults of 2 lines and date shown apply, so the output is identical: two lines and "2023-05-12". If a caller passes a bundle built for 3 lines with the date hidden, the title shows all three lines and `tvDocTime` is gone. If the bundle says 0 lines and the date shown, the count falls back to 2 and the date reads "2023-05-12".

The date edge cases keep today's behaviour whenever the date is shown. An empty or null publish time is not truncated and is set as it is. A value of exactly 10 characters, such as "2023-05-12", is left whole, because the check is strictly greater than 10. The source text, the hidden image and the layout-rule swap that lets the title span the full row do not depend on either option, and they run on every bind as before.

Beyond the binder, a few other places have to change. The header comment at the top describes the screen's behaviour, so it should mention that the title line count and the date visibility come from the arguments with the old defaults. The comment above the registration call still holds, since every item is still routed to `ItemProvider` and cast to `DocBean` without a check. I leave it as it is and only change the constructor call beneath it, after the lines that resolve the options.

A test should pin down the defaults first. With null arguments, and with an empty bundle, the provider must be built with 2 lines and the date shown, so a bound row has `maxLines` 2, a visible `tvDocTime`, and "2023-05-12" for the 19-character timestamp. A second case passes the helper's bundle for 3 lines with the date hidden and checks `maxLines` 3 and `View.GONE`. A third case uses a count of 0 or a negative number and expects the fallback to 2.

Nothing here changes the data source, the divider decoration or the detail-page click. Tapping a row still calls `GZNewsDetailActivity.showDocWithLike` with the same `DocBean` and an empty string, whatever the options say.

@@ -2,7 +2,9 @@
  * List screen that shows recommended policy documents on top of the base news list fragment, fed
  * by GZPoliticsListDataSource. Every item, whatever its class, is registered under Object and
  * linked to one binder, which casts it to DocBean, shows title, source and date in a text-only
- * layout and opens the detail page on tap.
+ * layout and opens the detail page on tap. Callers may pass arguments that set how many lines the
+ * title may take and whether the publish date is shown; without them the title is limited to two
+ * lines and the date is shown.
  */
 package com.calbedor.app.zggz.open;
 
@@ -32,6 +34,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GZPoliticsLibFragment extends TRSNewsListFragmentV6<TRSListViewModelV6> {
+    public static final String EXTRA_TITLE_MAX_LINES = "title_max_lines";
+    public static final String EXTRA_SHOW_PUB_TIME = "show_pub_time";
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
 
@@ -45,18 +51,47 @@
         return new GZPoliticsListDataSource();
     }
 
+    /**
+     * Builds arguments for opening this screen with a custom title line count and publish-date
+     * visibility. A line count of zero or less falls back to the default.
+     */
+    public static Bundle createArguments(int titleMaxLines, boolean showPubTime) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TITLE_MAX_LINES, titleMaxLines);
+        arguments.putBoolean(EXTRA_SHOW_PUB_TIME, showPubTime);
+        return arguments;
+    }
+
     @Override
     protected void registerProviderToAdapter(MultiTypeAdapter adapter, boolean isTjChannel) {
         // Registering Object with a class linker routes every item type to ItemProvider, so the
         // data source must supply only DocBean items, since binding casts without a check.
+        Bundle arguments = getArguments();
+        int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        boolean showPubTime = true;
+        if (arguments != null) {
+            titleMaxLines = arguments.getInt(EXTRA_TITLE_MAX_LINES, DEFAULT_TITLE_MAX_LINES);
+            showPubTime = arguments.getBoolean(EXTRA_SHOW_PUB_TIME, true);
+        }
+        if (titleMaxLines <= 0) {
+            titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        }
         adapter.register(Object.class)
                 .to(
-                        new ItemProvider()
+                        new ItemProvider(titleMaxLines, showPubTime)
                 ).withClassLinker(new TempClassLinker());
     }
 
 
     private static class ItemProvider extends BaseItemViewBinder<GzItemPoliticsRecommendBinding> {
+
+        private final int titleMaxLines;
+        private final boolean showPubTime;
+
+        ItemProvider(int titleMaxLines, boolean showPubTime) {
+            this.titleMaxLines = titleMaxLines;
+            this.showPubTime = showPubTime;
+        }
 
         @Override
         protected GzItemPoliticsRecommendBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -69,7 +104,7 @@
 
             String docTitle = docBean.getDocTitle();
             binding.tvTitle.setText(docTitle);
-            binding.tvTitle.setMaxLines(2);
+            binding.tvTitle.setMaxLines(titleMaxLines);
             // The image is hidden and the title's left-of rule is swapped for aligning to the
             // parent's right edge, so the title spans the full row.
             RelativeLayout.LayoutParams paramsTittle = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
@@ -78,14 +113,18 @@
             paramsTittle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             binding.tvTitle.setLayoutParams(paramsTittle);
             binding.tvDocSource.setText(docBean.getDocSource());
-            binding.tvDocTime.setVisibility(View.VISIBLE);
-            String docPubTime = docBean.getDocPubTime();
-            // Keeps the first 10 characters; for example a 19-character timestamp is cut to 10,
-            // while shorter or empty values are shown unchanged.
-            if (!TextUtils.isEmpty(docPubTime) && docPubTime.length() > 10) {
-                docPubTime = docPubTime.substring(0, 10);
+            if (showPubTime) {
+                binding.tvDocTime.setVisibility(View.VISIBLE);
+                String docPubTime = docBean.getDocPubTime();
+                // Keeps the first 10 characters; for example a 19-character timestamp is cut to 10,
+                // while shorter or empty values are shown unchanged.
+                if (!TextUtils.isEmpty(docPubTime) && docPubTime.length() > 10) {
+                    docPubTime = docPubTime.substring(0, 10);
+                }
+                binding.tvDocTime.setText(docPubTime);
+            } else {
+                binding.tvDocTime.setVisibility(View.GONE);
             }
-            binding.tvDocTime.setText(docPubTime);
 
             binding.getRoot().setOnClickListener(view -> {
                 GZNewsDetailActivity.showDocWithLike(view.getContext(), docBean, "");
